The paging bean for wiki results only stores raw numbers, so every screen that pages through wiki results has to redo the same arithmetic itself. They compare the current page to 1 to decide whether to replace or append, compare it to the page count to decide whether to load more, and null-check the record list before counting entries. These checks are easy to get subtly wrong, for example off by one at the last page. I want the bean itself to answer these questions from the values it already holds, without changing what the existing getters and setters return.

Today the bean is a plain holder. It has `current`, `pages`, `size`, `total` and `searchCount` as ints and a boolean, plus a `records` list, each with a getter and setter and nothing else. The header comment says so outright: values are stored as set, with no paging arithmetic. The field comment stresses that `current`, `pages`, `size` and `total` are independent and that nothing derives one from another.

Callers across the app still do paging arithmetic on these values. Several fragments and activities test `getCurrent() == 1` to decide whether the first page has arrived. Others copy `getPages()` into a local count, probably to compare it later against the page they are about to request. The `records` comment warns that the list is null until set, so any caller that wants a count has to guard that itself. The need is small and concrete: a few read-only answers that sit next to the data they read.

I plan four derived queries. `isFirstPage()` returns `current == 1`, which matches what callers already test. `hasNextPage()` returns `current < pages`. `getNextPage()` gives `current + 1` when there is a next page and otherwise `current` itself, so a caller that requests it again at the end gets the same page rather than one past the end. `getRecordCount()` returns `records.size()`, or 0 when `records` is null. None of them writes a field, so every existing getter keeps returning exactly what was set.

The field comment points to an alternative: work out whether there is a next page from `total` and `size`, for example by comparing `current * size` with `total`. I reject that. The comment deliberately says `pages` may not agree with `total` and `size`. Callers already treat `getPages()` as the authority, and a second source of truth that could disagree with the server's own page count would be worse than none. So the helpers read only `current` and `pages`, plus `records` for the count. I update the comment to say exactly that, so it no longer implies nothing ever reads these fields together.

Edge cases follow from the comparisons as written. An empty result with `current` 1 and `pages` 0 gives `isFirstPage()` true, `hasNextPage()` false and `getNextPage()` 1. A bean that was never filled in has `current` and `pages` both 0. That gives `isFirstPage()` false, `hasNextPage()` false and `getNextPage()` 0, and `getRecordCount()` gives 0 because `records` is null. If `current` is 0 but `pages` is 3, `hasNextPage()` is true and `getNextPage()` is 1, which is a sensible first request. I do not clamp a `current` beyond `pages`. In that case `hasNextPage()` is false and `getNextPage()` returns `current` unchanged, consistent with storing values as given.

Two worked examples. With `current` 2 and `pages` 3, callers today must write the comparison themselves. With the helpers, `isFirstPage()` is false, `hasNextPage()` is true and `getNextPage()` is 3. With `current` 3 and `pages` 3, `hasNextPage()` is false and `getNextPage()` stays 3. If a five-element list is set, `getRecordCount()` is 5, and it is 0 before any list is set instead of throwing on a null.

Other comments need to change with this. The class header no longer holds once helpers exist, so I reword it to say that read-only helpers answer common paging questions without changing stored values. The `records` comment gains a sentence saying the count helper treats null as zero. Its note about the getter returning the live list stays true and stays. I leave the nested `RecordsBean` alone; it has nothing to do with paging.

A test should pin down the boundaries: `isFirstPage()` for `current` 1 versus 0 and 2; `hasNextPage()` at `current` equal to `pages` and one below it; `getNextPage()` at the last page returning `current`; and `getRecordCount()` for a null list, an empty list and a filled one. It should also confirm that calling the helpers leaves `getCurrent()` and `getPages()` unchanged. Existing callers are unaffected, because no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of wiki results: paging metadata (current page, page count, page size, total,
- * searchCount flag) plus a list of RecordsBean entries. All values are stored as they are set,
- * with no paging arithmetic done here. The nested RecordsBean holds one entry's crop, pd, image
- * and type fields.
+ * searchCount flag) plus a list of RecordsBean entries. All values are stored as they are set;
+ * a few read-only helpers answer common paging questions (first page, next page, entry count on
+ * this page) from the stored values without changing them. The nested RecordsBean holds one
+ * entry's crop, pd, image and type fields.
  */
 package com.telbetec.library_network.bean;
 
@@ -13,6 +14,8 @@
     /**
      * current, pages, size and total are independent fields. For example, total 45 with size 20
      * may sit alongside any pages value, because nothing derives or checks one from the others.
+     * The paging helpers read only current and pages, so they trust pages as given rather than
+     * recomputing it from total and size.
      */
     private int current;
     private int pages;
@@ -21,7 +24,8 @@
     private int total;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so changes a caller
-     * makes to that list show up in this bean.
+     * makes to that list show up in this bean. The entry-count helper treats a null list as zero
+     * entries.
      */
     private List<RecordsBean> records;
 
@@ -47,6 +51,36 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * True when this bean holds the first page, that is when current is 1.
+     */
+    public boolean isFirstPage() {
+        return current == 1;
+    }
+
+    /**
+     * True when pages reports more pages after the current one. A pages value of 0, as for an
+     * empty result, gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one: current plus 1 while hasNextPage() is true,
+     * otherwise current itself.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number of entries on this page; 0 when records has not been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public void setCurrent(int current) {
